A service built from our characteristic wrappers drops every descriptor those characteristics carry. Each characteristic is rebuilt from only its UUID, properties and permissions. A characteristic that supports notifications therefore loses the client configuration descriptor that clients write to in order to subscribe. Any user-description or other descriptor, and the value set on it, is lost too.

The built service should offer each characteristic with the same descriptors as the wrapper, with their permissions and current values. The copy must stay independent of the wrapper's own objects.

Today `createService` walks the copied `characteristics` list. For each wrapper it makes a fresh `BluetoothGattCharacteristic` from `entry.characteristic.getUuid()`, `getProperties()` and `getPermissions()`, then adds that to a new primary `BluetoothGattService`. Nothing else on the source characteristic is read. Any `BluetoothGattDescriptor` attached to the wrapper's characteristic never reaches the service. The in-loop comment describes exactly this: the copy is built from UUID, properties and permissions.

That matters most for notifying or indicating characteristics. A remote client enables notifications by writing the client characteristic configuration descriptor. If the served characteristic has no such descriptor, the client cannot subscribe, even though the properties advertise notify. Descriptors such as a user description exist to carry a static value, so dropping them loses real data too.

The cause is not hard to see. The loop deliberately avoids adding the wrapper's own instance to the service, and probably for a good reason: the wrapper keeps using its characteristic elsewhere. On the platform, adding a descriptor to a characteristic also ties that descriptor to it, so the same reasoning applies one level down. I can't simply hand the source descriptors to the new characteristic. Each one has to be rebuilt from its UUID and permissions. Those are the two values the `BluetoothGattDescriptor` constructor takes, mirroring how the characteristic itself is already rebuilt.

I'll move the construction of the copy into a private helper, `copyCharacteristic`, next to `createService`. The helper builds the characteristic exactly as the loop does now. It then iterates `source.getDescriptors()` with an `Iterator`, in the same style the file already uses for the characteristic list. For each descriptor it creates a new one with the same UUID and permissions. If the source has a non-null value, it sets a clone of that array on the copy. The clone matters: without it, a later write into the wrapper's byte array would silently change what the service serves, which defeats the point of copying. The loop body shrinks to a single `addCharacteristic` call on the helper's result. I'll reword the in-loop comment so it no longer claims only UUID, properties and permissions are used. The file header comment gets a sentence saying descriptors and their values are carried over. The one new import is `BluetoothGattDescriptor`.

I considered carrying the characteristic's own value across as well. That is a separate question, and the header doesn't promise it, so I keep the change to descriptors. I also considered reusing the wrapper's descriptors directly to save allocations. That would re-parent them and break the wrapper's own characteristic, so I reject it.

Example one: a wrapper whose characteristic has notify in its properties and a single client configuration descriptor with read and write permissions. Under the present lines, the service's characteristic for that UUID has zero descriptors. Under the new lines it has one, with the same UUID and the same read and write permissions. Its value is whatever the source held, cloned, or unset if the source value was null.

Example two: a characteristic with a user-description descriptor whose value is the bytes of a short label. Today the service exposes neither the descriptor nor the label. Afterwards the descriptor appears with the label bytes in a separate array. If the caller later overwrites bytes in the source array, the served value stays the same.

For edge cases, `getDescriptors()` returns the characteristic's descriptor list, which is probably never null. An empty list simply yields a copy with no descriptors, the same as the present result. A null descriptor value is skipped rather than cloned, so no exception is possible there. Descriptor order is preserved because the iteration follows the source list. The state check in `createService` is untouched: in the Enabled state it still returns false before any copying, and the constructor still throws `ServiceException` only in that case. Equality, hashing and `toString` depend only on the service UUID and are unaffected.

A test should build a wrapper characteristic with two descriptors, one carrying a value and one without. It should then check that the service's characteristic has both, in order, with matching UUIDs and permissions. The copies must not be the same instances as the source descriptors. Mutating the source value array afterwards must not change the copy's value. A characteristic without descriptors should still produce a characteristic with an empty descriptor list.

@@ -1,12 +1,15 @@
 /*
  * Builds a primary GATT service from a list of BleCharacteristic wrappers. The constructor copies
  * that list, sets the Init state and calls createService, throwing ServiceException if it refuses.
- * createService declines only when the state is Enabled. Equality and toString go through the
+ * createService declines only when the state is Enabled. Each characteristic is rebuilt together
+ * with its descriptors and their current values, so that, for example, a notifying characteristic
+ * keeps the configuration descriptor clients write to subscribe. Equality and toString go through the
  * built service's UUID.
  */
 package com.telmerex.mobile.sdk.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
@@ -46,17 +49,38 @@
     Iterator <BleCharacteristic>  characInterator = this.characteristics.iterator();
     while (characInterator.hasNext()) {
       BleCharacteristic entry = characInterator.next();
-      // A new platform characteristic is made from each wrapper's UUID, properties and
-      // permissions, so the wrapper's own instance is not added to the service.
-      BluetoothGattCharacteristic bleCharacteristic = new BluetoothGattCharacteristic(
-      entry.characteristic.getUuid(),
-      entry.characteristic.getProperties(),
-      entry.characteristic.getPermissions()
-      );
-      this.service.addCharacteristic(bleCharacteristic);
+      // A new platform characteristic, with copies of its descriptors, is made from each
+      // wrapper's characteristic, so the wrapper's own instance is not added to the service.
+      this.service.addCharacteristic(this.copyCharacteristic(entry.characteristic));
       
     }
     return true;
+  }
+
+  private BluetoothGattCharacteristic copyCharacteristic(BluetoothGattCharacteristic source) {
+    // The copy is built from the source's UUID, properties and permissions.
+    BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(
+    source.getUuid(),
+    source.getProperties(),
+    source.getPermissions()
+    );
+    // Each descriptor is rebuilt as well: a platform descriptor belongs to a single
+    // characteristic, so the source's own descriptors cannot be shared with the copy.
+    Iterator <BluetoothGattDescriptor> descInterator = source.getDescriptors().iterator();
+    while (descInterator.hasNext()) {
+      BluetoothGattDescriptor descriptor = descInterator.next();
+      BluetoothGattDescriptor descriptorCopy = new BluetoothGattDescriptor(
+      descriptor.getUuid(),
+      descriptor.getPermissions()
+      );
+      byte[] value = descriptor.getValue();
+      if (value != null) {
+        // Cloned so later writes to the wrapper's descriptor don't change the served value.
+        descriptorCopy.setValue(value.clone());
+      }
+      copy.addDescriptor(descriptorCopy);
+    }
+    return copy;
   }
 
 
